Accept-Language parsing here is fragile and partly wrong. A q-value that is not a number, such as "de;q=abc", throws out of getInstance and breaks the request. The q-value is taken from whatever follows the last '=', so "en;q=0.5;level=1" is read as q=1. A tag with q=0, which the client marks as not acceptable, can still be chosen. The "*" wildcard and blank entries are handled as if they were language tags. Parsing should follow the header's real structure and skip unusable entries instead of failing. A header with no usable tag should behave like a missing one.

Today the constructor first checks whether the Accept-Language header is null or empty. If it is, it sets all three locale types to DEFAULT_LOCALE. Otherwise it passes the header to decodeQValueString and runs determineLocale for each type. decodeQValueString splits the header on ',' and trims each token. If the token contains a ';', it takes the q-value with Float.valueOf on the text after the last '=' in the token, and the tag is the text before the first ';'. A token with no ';' gets 1.0. Every token becomes a {Float, String} pair, and the list is sorted by descending q.

That shortcut fails in several ways. First, Float.valueOf throws NumberFormatException for anything that is not a number. With "de;q=abc, en" the exception leaves decodeQValueString, then the constructor, then getInstance. The dispatch servlet calls getInstance(req) directly, so one malformed header from a client makes the request fail instead of just losing a bad entry. Second, "after the last '='" is not the q parameter once a tag has more than one parameter. For "en;q=0.5;level=1, fr;q=0.8" the present code reads "1" for en and gives it 1.0, so en sorts ahead of fr even though the client preferred fr.

Third, q=0 means "not acceptable". The present code still keeps such a tag in the list and only sorts it last. With "en;q=0, fr;q=0.3", if fr has no resource but en does, determineLocale goes on to en and returns the locale the client ruled out. Fourth, the "*" wildcard and blank entries such as the one in "en, ,fr" become list entries. Their tag strings are passed to getLocaleFromString, which probably returns null for them. The determineLocale comment says that case is skipped, but that only works by accident.

I want the cause fixed in one place, the parser, and not patched piece by piece in determineLocale. The parser becomes the gatekeeper. An entry reaches the list only when it has a syntactically plausible tag and a readable, non-zero q-value, and is not the wildcard. determineLocale can stay as it is, because it already handles "nothing matched" by returning DEFAULT_LOCALE.

For the q-value I add a helper that takes the text after the first ';' and splits it on ';' into parameters. It looks only at a parameter whose name, trimmed and compared without case, is "q". If there is no q parameter, it returns 1.0, which keeps today's behaviour for "en;level=1". If the value fails Float.parseFloat, is NaN, or lies outside 0 to 1, it returns null, and the caller drops the entry. I considered clamping out-of-range values or treating garbage as 1.0. I rejected both: a client that sent a broken weight did not clearly mean "most preferred", and dropping one entry is the least surprising choice. The range check also catches "Infinity", which parseFloat accepts. The NaN check is needed because NaN fails both comparisons.

For the tag I add a syntax check. The tag must be one or more subtags of 1 to 8 ASCII letters or digits, separated by '-' or '_'. The first subtag must be letters only, and the separators may not sit at the start, at the end or next to each other. I accept '_' as well as '-' because the code hands the string to getLocaleFromString, which probably understands the Java form too. Rejecting it could drop tags that work today. The check rejects the empty string, so blank entries go. The wildcard would fail it anyway, but I test for it by name so the reason is plain in the code. The limit of 8 goes into a constant next to the new "*" and "q" constants, just below ACCEPT_LANG_HEADER.

Once the parser can drop entries, the decoded list may be empty even though the header was not. The constructor is rearranged so that it decodes only a non-null, non-empty header. It then treats a null or empty list exactly like a missing header: all three types get DEFAULT_LOCALE and it returns. This differs from today in one way a caller could notice. For a header like "*" the present code leaves APP_MESG_LOCALE unset when no message resources are configured. The new code sets it to DEFAULT_LOCALE, as it already does for a missing header. That is deliberate: a header with nothing usable in it carries no more information than no header. A side effect is that the session is no longer fetched for such a header, because req.getSession() is only reached when there is something to match.

The sort stays as it is. The comparator still orders by descending q, and Collections.sort is still stable, so equal weights keep header order. Tokenising on ',' stays as well, and so does the rule that the tag is the text before the first ';'. The class comment at the top and the comment above decodeQValueString both describe the old rules, so they have to change. The class comment now lists what makes a tag unusable. The decodeQValueString comment now says only the q parameter is read and the list can be empty. The comment in determineLocale says unparsable tags reach fallbackLocale. That is still possible for a tag that passes the syntax check but that getLocaleFromString cannot map, so I reword it rather than delete it.

Edge cases worth noting. "q=" with nothing after it fails parseFloat and the entry is dropped. "q=1.000" and "Q=0.5" are read normally. A parameter without '=' is ignored. A tag like "en-US;q=0.5;q=0.9" uses the first q, because the helper returns on the first match. "x-private" passes the syntax check; whether getLocaleFromString accepts it is unchanged from today. Something like "en_US.UTF-8" is now rejected by the syntax check. Browsers do not send that, and today it would probably fail to parse as a locale too.

Two worked examples. For "en;q=0.5;level=1, fr;q=0.8" the present code produces [1.0,"en"], [0.8,"fr"]. The new code reads q for en as 0.5 and produces [0.8,"fr"], [0.5,"en"], so fr is tried first. For "de;q=abc, en" the present code throws NumberFormatException out of getInstance. The new code drops de and produces [1.0,"en"]. With "en;q=0, fr;q=0.3" the new list is just [0.3,"fr"]. If fr has no resource, determineLocale returns DEFAULT_LOCALE rather than en.

A test should pin down each of these. It should check the ordering in the multi-parameter case and that malformed q-values are dropped without throwing. It should check that q=0 entries are excluded, and that q above 1, NaN and Infinity are rejected. It should check that "*", blank entries and bad tags such as "en--US", "-en", "1en" and a nine-letter subtag are skipped. It should check that an all-unusable header like "*" or "en;q=0" gives DEFAULT_LOCALE for all three types. It should also check that equal q-values still keep header order, and that a plain "fr-CA;q=0.8, en" still yields [1.0,"en"] then [0.8,"fr-CA"].

The decoding helpers are private and static, so the test will probably go through getInstance with a mocked request and inspect the resulting locales. Nothing public changes. getInstance, isCacheable, load and store keep their signatures, and the dispatch servlet's call stays valid.

@@ -3,8 +3,9 @@
  * parses the header into language tags sorted by q-value. For the data type, the translation type
  * and, when message resources are configured in JSDispatchServlet's static fields, the message
  * type, it picks a locale that JSLocaleSource.fallbackLocale confirms has a resource. A missing or
- * empty header sets all three types to DEFAULT_LOCALE. getInstance creates a new object on every
- * call.
+ * empty header, or one in which no tag is usable, sets all three types to DEFAULT_LOCALE. A tag is
+ * not usable when it is malformed, when its q-value cannot be read, when its q-value is 0 or when
+ * it is the "*" wildcard. getInstance creates a new object on every call.
  */
 package oracle.i18n.js;
 
@@ -22,6 +23,9 @@
 public class JSHttpLocaleSource extends JSLocaleSource {
 
   private static final String ACCEPT_LANG_HEADER = "Accept-Language";
+  private static final String WILDCARD_TAG = "*";
+  private static final String Q_PARAM = "q";
+  private static final int MAX_SUBTAG_LEN = 8;
   /**
    * Compares the second entry with the first, which sorts by descending q-value; Collections.sort
    * is stable, so tags with equal q keep the order they had in the header.
@@ -36,15 +40,19 @@
   private JSHttpLocaleSource(HttpServletRequest req) {
         
     String accept_lang = req.getHeader(ACCEPT_LANG_HEADER);
-
-    if ((accept_lang == null) || (accept_lang.equals(""))) {
+    List li = null;
+
+    if ((accept_lang != null) && (!accept_lang.equals("")))
+      li = decodeQValueString(accept_lang);
+
+    // a header in which no tag is usable is treated like a missing one
+    if ((li == null) || li.isEmpty()) {
       setLocale(JSLocaleSource.DEFAULT_LOCALE, JSLocaleSource.DATA_LOCALE);
       setLocale(JSLocaleSource.DEFAULT_LOCALE, JSLocaleSource.TRANS_LOCALE);
       setLocale(JSLocaleSource.DEFAULT_LOCALE, JSLocaleSource.APP_MESG_LOCALE);
       return;
     }
 
-    List li = decodeQValueString(accept_lang);
     ServletContext ctx = req.getSession().getServletContext();
 
     // determine DATA_LOCALE
@@ -66,11 +74,13 @@
     return new JSHttpLocaleSource(req);
   }
 
-  // Returns {q-value, locale string} pairs sorted by descending q-value.
+  // Returns {q-value, locale string} pairs sorted by descending q-value. Tags that are malformed,
+  // carry an unreadable q-value, are marked not acceptable with q=0, or are the "*" wildcard are
+  // left out, so the list can be empty.
   private static List decodeQValueString(String s) {
 
-    // For "fr-CA;q=0.8, en", this yields [1.0,"en"] followed by [0.8,"fr-CA"]. The q-value is read
-    // after the last '=', and a tag with no ';' gets 1.0.
+    // For "fr-CA;q=0.8, en", this yields [1.0,"en"] followed by [0.8,"fr-CA"]. The parameters after
+    // a tag are separated by ';' and only the one named "q" is read; a tag without it gets 1.0.
     StringTokenizer st = new StringTokenizer(s, ",");
     List v = new ArrayList();
     int pos;
@@ -81,13 +91,21 @@
       lstr = st.nextToken().trim();
 
       if ((pos = lstr.indexOf(';')) != -1) {
-        fv = Float.valueOf(lstr.substring(lstr.lastIndexOf('=')+1));
+        fv = parseQValue(lstr.substring(pos+1));
         lstr = lstr.substring(0,pos).trim();
       }
       else {
         fv = new Float(1.0F);
       }
 
+      // unreadable q-value, or q=0 which means "not acceptable"
+      if ((fv == null) || (fv.floatValue() == 0.0F))
+        continue;
+
+      // the wildcard matches any language, which DEFAULT_LOCALE already stands for
+      if (lstr.equals(WILDCARD_TAG) || !isValidTag(lstr))
+        continue;
+
       v.add(new Object[]{fv, lstr});
     }
 
@@ -97,6 +115,71 @@
     return (v);
   }
             
+  // Reads the q parameter from the ';'-separated parameters that follow a tag. Returns 1.0 when
+  // there is no q parameter, and null when the q-value is not a number between 0 and 1.
+  private static Float parseQValue(String params) {
+
+    StringTokenizer st = new StringTokenizer(params, ";");
+    String param;
+    String val;
+    int pos;
+    float f;
+
+    while (st.hasMoreTokens()) {
+      param = st.nextToken().trim();
+
+      if ((pos = param.indexOf('=')) == -1)
+        continue;
+
+      if (!param.substring(0,pos).trim().equalsIgnoreCase(Q_PARAM))
+        continue;
+
+      val = param.substring(pos+1).trim();
+
+      try {
+        f = Float.parseFloat(val);
+      }
+      catch (NumberFormatException e) {
+        return(null);
+      }
+
+      if (Float.isNaN(f) || (f < 0.0F) || (f > 1.0F))
+        return(null);
+
+      return(new Float(f));
+    }
+
+    return(new Float(1.0F));
+  }
+
+  // A tag is one or more subtags of 1 to 8 ASCII letters or digits, separated by '-' or '_';
+  // the first subtag must be letters only.
+  private static boolean isValidTag(String tag) {
+
+    int len = 0;
+    boolean first = true;
+    char c;
+
+    for (int i = 0; i < tag.length(); i++) {
+      c = tag.charAt(i);
+
+      if ((c == '-') || (c == '_')) {
+        if (len == 0)
+          return false;
+        len = 0;
+        first = false;
+      }
+      else if ((c < 128) && (Character.isLetter(c) || (!first && Character.isDigit(c)))) {
+        if (++len > MAX_SUBTAG_LEN)
+          return false;
+      }
+      else
+        return false;
+    }
+
+    return (len > 0);
+  }
+
   // Find the 'matching' locale
   private static Locale determineLocale(List li, ServletContext ctx, int loctype) {
 
@@ -116,8 +199,9 @@
       t = JSLocaleUtils.getLocaleFromString((String)tmp[1]);
       t2 = JSLocaleSource.fallbackLocale(t, ctx, loctype);
 
-      // An unparsable tag gives t null, so fallbackLocale returns DEFAULT_LOCALE. That result does
-      // not equal null, and the null check below then skips the tag.
+      // Malformed tags are already left out of the list, but a tag can still be one that
+      // getLocaleFromString does not parse. That gives t null, so fallbackLocale returns
+      // DEFAULT_LOCALE. That result does not equal null, and the null check below then skips the tag.
       if (t2.equals(t)) 
         return(t);
       else {
